On the US market page, the pre-market and post-market rankings do not move between reloads. The page already has a separate list for extended-hours quote subscriptions, but nothing ever puts a symbol in it. Prices there are therefore only as fresh as the last ranking response, just when traders watch them most closely.

While a pre-market or post-market tab is selected, the stocks it lists should receive live quotes for that session. This should follow tab switches and changed rankings, survive a refresh, and stop while the page is hidden. Intraday tabs, the hot list and index quotes should stay as they are.

The page is half prepared for extended-hours quotes. sendPush subscribes pqPhPushList with PRE_MARKET when nowPqPhTabIndex is 0 and with POST_MARKET for any other value except -1, and cancelPush has the matching unsubscribe. However, mFindRangeRunnable clears pqPhPushList and sets nowPqPhTabIndex to -1, which is also its initial value, and it puts nothing back before it calls sendPush. The extended-hours condition in sendPush is therefore never met, and the pre-market and post-market rows change only when a new ranking response arrives.

The data I need arrives in the stockMarketsLiveData observer, which receives a viewId, a tabIndex and the quotes for that tab. MarketDataHelper.getPushList already turns the index quotes into subscription entries, and it takes a list of SnapShotQuote, so it probably works for stock rows as well. What is missing is a step that ties the rows of the selected tab to pqPhPushList, and changePqPhPush will be that step.

changePqPhPush takes a tab index and the quotes now held for that tab. It reads the session type from the plate item and maps PRE_MARKET to 0, POST_MARKET to 1 and everything else to -1, which fits the values that the subscribe and unsubscribe code already understands. Reading the session from the item is safer than hard-coding tab positions, because the mapping stays right if the tabs are ever reordered. An intraday tab always produces an empty list.

I considered rebuilding the extended-hours list inside mFindRangeRunnable, next to the index symbols. That would mean asking the view for its selected tab from a posted Runnable, which might run before the view binding exists. It would also mean using cached quotes, which may be placeholders before the first response. It is simpler for the Runnable to leave pqPhPushList and nowPqPhTabIndex alone, so that it rebuilds only the index symbols and sendPush subscribes the existing extended-hours list again.

Calling the whole cancelPush and sendPush pair on every tab change would also work, but it would interrupt the index quotes and empty the order-book list each time. So I split the extended-hours halves into cancelPqPhPush and sendPqPhPush. sendPush and cancelPush call these helpers, so hiding and showing the page still covers both lists. sendPqPhPush checks mIsResume itself, because changePqPhPush also calls it directly. A response that arrives while the page is hidden then updates the list without opening a subscription.

Order matters inside changePqPhPush. The old symbols must be unsubscribed while nowPqPhTabIndex still holds the old session, and only then may both fields change. Suppose the pre-market tab 0 holds AAPL and MSFT, and the user moves to the post-market tab 2. Under the present lines nowPqPhTabIndex is -1 and pqPhPushList is empty both before and after the switch, and no extended-hours call is made. Under the new lines the switch unsubscribes AAPL and MSFT with PRE_MARKET, leaves the list empty and sets the index to 1. When the response for tab 2 brings TSLA and NVDA, those two are subscribed with POST_MARKET.

Responses can also arrive late. If the user leaves tab 0 before its response comes back, that response carries tabIndex 0 while childAt.tabIndex is already 2, so the observer must not use it for subscriptions. I therefore compare the two values and also require viewId to be 0, which keeps the second plate out. The call goes before the empty check, because an empty ranking for the selected tab must drop the old symbols even though the observer then returns early.

Rankings are probably reloaded periodically, so the same symbols will often come back, sometimes in a different order. Comparing the old and new lists as sets avoids an unsubscribe and a subscribe when only the order has changed. This depends on SubscribeInstrBaseInfo comparing by value, which still has to be checked. If it compares by identity, the result is still correct and the only cost is an extra resubscription per response.

One thing outside this change also needs checking, namely that extended-hours snapshots are routed to the first plate while one of its pre-market or post-market tabs is selected. Reusing the existing SessionType subscription suggests that this was the intention. MarketFragment creates the page with a no-argument constructor, and that call is unaffected because the new functions are private.

A test should use a fake view model that records its subscribe and unsubscribe calls. It should pin down that a response for tab 0 subscribes its symbols with PRE_MARKET and that a switch to tab 2 first unsubscribes them with PRE_MARKET. It should also show that a late response for tab 0 has no effect on subscriptions, that the same symbols in a new order cause no calls, and that findRangeList keeps the extended-hours list. Finally, a response received while mIsResume is false should subscribe nothing until sendPush runs on a visible page.

@@ -115,8 +115,10 @@
     private val pushList: MutableList<SubscribeInstrBaseInfo> = ArrayList()
 
     /**
-     * Cleared by mFindRangeRunnable. It is subscribed or unsubscribed only while nowPqPhTabIndex
-     * is not -1, and then with a pre-market or post-market session.
+     * Symbols of the rows in plate 0's selected tab while that tab is a pre-market or post-market
+     * one. Only changePqPhPush replaces the contents; cancelPush and mFindRangeRunnable leave them
+     * in place so that sendPush can subscribe them again. It is subscribed or unsubscribed only
+     * while nowPqPhTabIndex is not -1.
      */
     private val pqPhPushList: MutableList<SubscribeInstrBaseInfo> = ArrayList()
 
@@ -133,7 +135,8 @@
     private val orderBookPushList: MutableList<SubscribeInstrBaseInfo> = ArrayList()
     /**
      * -1 means no extended-hours subscription. 0 selects PRE_MARKET, and any other value selects
-     * POST_MARKET in sendPush and cancelPush.
+     * POST_MARKET in sendPqPhPush and cancelPqPhPush. changePqPhPush sets it from the session type
+     * of plate 0's selected tab.
      */
     private var nowPqPhTabIndex = -1
 
@@ -436,6 +439,11 @@
             val viewId = data.viewId
             val tabIndex = data.tabIndex
             val childAt = hkusViewBinding.llMarketPlateView.getChildAt(viewId) as StockMarketHotRankingView
+            // A late response for a tab that is no longer selected must not move the extended-hours
+            // subscription. An empty result for the selected tab drops it.
+            if (viewId == 0 && tabIndex == childAt.tabIndex) {
+                changePqPhPush(tabIndex, data.getSnapShotQuotes())
+            }
             if (CollectionUtils.isEmpty(data.getSnapShotQuotes())) {
                 childAt.showEmptyView()
                 return@observe
@@ -881,6 +889,10 @@
      *
      */
     override fun rankingViewTabChange(viewId: Int, tabIndex: Int) {
+        // The rows of the previous tab are dropped now; the response for the new tab adds its own.
+        if (viewId == 0) {
+            changePqPhPush(tabIndex, null)
+        }
         selectData(viewId, tabIndex)
     }
 
@@ -919,16 +931,12 @@
     }
 
     /**
-     * Rebuilds the subscription lists from topIndexDataList alone. It resets nowPqPhTabIndex to
-     * -1, so no extended-hours list is subscribed afterwards. sendPush then subscribes the index
-     * symbols if the fragment is visible.
+     * Rebuilds the index subscription list from topIndexDataList. The extended-hours list is left
+     * as changePqPhPush last set it. sendPush then subscribes both if the fragment is visible.
      */
     private val mFindRangeRunnable = Runnable {
         pushListString.clear()
         pushList.clear()
-        pqPhPushList.clear()
-        //修改按钮状态为默认状态
-        nowPqPhTabIndex = -1
         //添加指数范围
         if (CollectionUtils.isNotEmpty(topIndexDataList)) {
             val mInstances = MarketDataHelper.getInstances()
@@ -1094,6 +1102,43 @@
             if (CollectionUtils.isNotEmpty(pushList)) {
                 viewModel.subscribeList(pushList, AccountUtil.getRight("US_STOCK"))
             }
+            sendPqPhPush()
+        }
+    }
+
+    /**
+     * Moves the extended-hours subscription to the given rows of plate 0's selected tab. An
+     * intraday tab or missing rows leave nothing subscribed. The same symbols in another order
+     * change nothing.
+     */
+    private fun changePqPhPush(tabIndex: Int, quotes: MutableList<SnapShotQuote>?) {
+        val newPqPhTabIndex = when (plates[0].items[tabIndex].sessionType) {
+            SessionType.PRE_MARKET -> 0
+            SessionType.POST_MARKET -> 1
+            else -> -1
+        }
+        val newPushList: MutableList<SubscribeInstrBaseInfo> = ArrayList()
+        if (newPqPhTabIndex != -1 && !quotes.isNullOrEmpty()) {
+            val platePush = MarketDataHelper.getInstances().getPushList(quotes)
+            if (CollectionUtils.isNotEmpty(platePush)) {
+                newPushList.addAll(platePush)
+            }
+        }
+        if (newPqPhTabIndex == nowPqPhTabIndex && newPushList.toSet() == pqPhPushList.toSet()) return
+        // Must run before nowPqPhTabIndex changes, so that the old session is unsubscribed.
+        cancelPqPhPush()
+        nowPqPhTabIndex = newPqPhTabIndex
+        pqPhPushList.clear()
+        pqPhPushList.addAll(newPushList)
+        sendPqPhPush()
+    }
+
+    /**
+     * 发送盘前盘后订阅信息
+     */
+    private fun sendPqPhPush() {
+        if (mIsResume) {
+            val viewModel = usMarketViewModel!!
             if (nowPqPhTabIndex != -1 && CollectionUtils.isNotEmpty(pqPhPushList)) {
                 viewModel.subscribeList(
                     pqPhPushList,
@@ -1120,6 +1165,14 @@
         if (CollectionUtils.isNotEmpty(pushList)) {
             viewModel.unSubscribeList(pushList, AccountUtil.getRight("US_STOCK"))
         }
+        cancelPqPhPush()
+    }
+
+    /**
+     * 取消盘前盘后订阅列表
+     */
+    private fun cancelPqPhPush() {
+        val viewModel = usMarketViewModel!!
         if (nowPqPhTabIndex != -1 && CollectionUtils.isNotEmpty(
                 pqPhPushList
             )
